The common-problems screen cannot tell a broken reply from a good one. If the server's reply is not JSON or has no dataList, the view is still told the request succeeded, but with a null list. If dataList is not a list of problems, parsing throws inside the success callback after the loading indicator is hidden, and the view never hears back. A dataList of JSON null also arrives as a null list. Unreadable replies should be reported as failures with a short message, and an empty or null dataList should arrive as an empty list.

At the moment `onSuccess` hides the loading indicator and reads `dataList` with `new JSONObject(resp).getString("dataList")`. A `JSONException` is only printed, and `dataListStr` stays null. Gson's `fromJson` then gets that null and returns null. Either way the view is called with `getProblemResult(true,"",res)`, so a reply the presenter could not read looks the same as a successful one, just with a null list. The comment above `dataListStr` says exactly this, so it is intended today, but it leaves the activity guessing.

There is a second gap that the comment does not mention. If `dataList` is present but holds something that is not a list of problems, such as an object or a plain string, `fromJson` throws `JsonSyntaxException`, and nothing catches it. By then `dissmissLoading()` has already run, so the spinner is gone and `getProblemResult` is never called. The exception then escapes into the network callback. From the user's side the screen simply stays empty. A `dataList` of JSON null is probably turned into the text "null" by `getString`, and Gson also maps that to a null list.

What I want is a clear three-way outcome. An unreadable reply is a failure and goes through the same `false, message, null` path that `onError` already uses. A readable reply with a null or empty `dataList` is a success with an empty list. A proper list is a success with that list. The activity already handles the `false` case for network errors, so it gets the new failure case without any change, and `CommonProblemActivity` keeps calling `presenter.getProblems(type)` exactly as it does now.

I move the parsing into a private `parseProblems(String resp)` helper that returns null for "could not read" and a non-null list otherwise. `onSuccess` then only has to choose between the two calls to the view. I considered keeping the try blocks inline in the callback, but the nesting inside the anonymous class was already awkward. With a helper, `onSuccess` stays as short and readable as `onError`. I also considered returning an empty list for every bad reply, but that would show a real fault as "no problems for this type", which is worse than the present null.

Several edge cases matter. A null `resp` would make the `JSONObject` constructor fail with something other than `JSONException`, so the helper checks for it first. `json.has("dataList")` separates a missing field from one that is there, and `json.isNull("dataList")` catches an explicit null before Gson sees it. `JSONException` and `JsonSyntaxException` are caught separately rather than with a multi-catch, which keeps to the file's plain style and to older Java targets. The failure message is a fixed Chinese string held in a private constant next to the helper. The success path still sends `""` as the message, as it does now.

Here are some example replies. For `{"dataList":[]}`, the view gets true, "" and an empty list both now and after the change. For `{"code":0}`, the view currently gets true, "" and null; after the change it gets false, the parse-error message and null. For `{"dataList":{"id":1}}`, the current code throws out of `onSuccess` after the spinner is hidden and the view gets nothing; after the change the view gets false with the message. For `{"dataList":null}`, the view currently gets true with a null list; after the change it gets true with an empty list.

Besides the helper and the new branch in `onSuccess`, I need imports for `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The comment above the old parsing code would become wrong, so it goes, and the helper gets its own comment stating the new contract. The request body, the URL, `onError` and the loading calls stay as they are, so nothing changes for the server.

A test should feed `parseProblems`, or `onSuccess` through a fake callback, four replies: a list with one item, an empty list, a null `dataList`, and a missing or object-valued `dataList`. It should assert non-null lists with the right sizes for the first three and a null result for the last. On the view side it should check that `dissmissLoading` is always called once, followed by exactly one `getProblemResult`, with `false` only for the unreadable reply.

@@ -7,6 +7,7 @@
 package irc.cn.com.irchospital.answer.problem.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.answer.problem.model.PromblemBean;
@@ -16,6 +17,7 @@
 import irc.cn.com.irchospital.common.utils.net.BaseRespCallback;
 import irc.cn.com.irchospital.common.utils.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,16 +48,13 @@
             public void onSuccess(String resp) {
                 if(problemView != null){
                     problemView.dissmissLoading();
-                    // If the reply is not JSON or has no dataList, this stays null, and Gson
-                    // returns null for null input, so the view gets true with a null list.
-                    String dataListStr = null;
-                    try {
-                        dataListStr = new JSONObject(resp).getString("dataList");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An unreadable reply is reported as a failure, like a network error.
+                    List<PromblemBean> res = parseProblems(resp);
+                    if(res == null){
+                        problemView.getProblemResult(false,PARSE_ERROR,null);
+                    }else{
+                        problemView.getProblemResult(true,"",res);
                     }
-                    List<PromblemBean> res = new Gson().fromJson(dataListStr, new TypeToken<List<PromblemBean>>(){}.getType());
-                    problemView.getProblemResult(true,"",res);
                 }
             }
 
@@ -70,4 +69,33 @@
             }
         });
     }
+
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Reads the dataList field of a reply. Returns null if the reply is not JSON, has no
+     * dataList, or dataList is not a list of problems; a null or empty dataList gives an
+     * empty list.
+     */
+    private List<PromblemBean> parseProblems(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(resp);
+            if (!json.has("dataList")) {
+                return null;
+            }
+            if (json.isNull("dataList")) {
+                return new ArrayList<PromblemBean>();
+            }
+            List<PromblemBean> res = new Gson().fromJson(json.getString("dataList"), new TypeToken<List<PromblemBean>>(){}.getType());
+            return res != null ? res : new ArrayList<PromblemBean>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
